The activity-level maintenance calls on the coupon service handle one activity main id at a time. This covers reading the activity main record, changing its activity status and changing its audit status. A caller handling a batch of activities must make one remote call per id, and a failure partway through leaves some activities changed and others not. Coupons already have list-based lookups. Activity main records need the same: read several in one call, and update status or audit status for a list of ids. The caller should learn which ids matched no activity.

Today the interface offers getMarketActivityMain(Long activityMainId), which returns a SingleResponse of MarketActivityMainCO for one activity. It also offers updateMarketActivityStatus(Long activityMainId, Integer status) and updateMarketActivityAuditStatus(Long activityMainId, Integer auditStatus), each with an untyped SingleResponse. Every one of them is keyed by a single activity main id. The coupon side is better served. selectByActivityMainId has a list partner in selectCouponIdsByActivityMainIds, and selectById has selectBatchIds. The activity main record has no such partner.

The only list-shaped activity update that exists is batchUpdateMarketActivityAuditStatus. It takes a List of MarketSkuActivityCO and an audit status. That works when the caller already holds activity-SKU records. A caller that holds only activity main ids would have to build SKU objects just to change an audit flag, and there is no list form for the activity status at all.

The cost is plain for a caller with three activities, say ids 101, 102 and 103. Today that caller makes three getMarketActivityMain calls and gets back three separate SingleResponse wrappers. It has to match each answer to its id itself. Ending those three activities means three updateMarketActivityStatus calls. If the call for 102 fails, 101 is already changed and 103 is still untouched. The caller is left to work out the state and repair it. The untyped SingleResponse also does not say whether an id pointed at anything real.

I want three list-based methods placed next to their single-id counterparts, so a reader finds them where they look for the single form.

The first is a batch read that returns SingleResponse of a Map from Long to MarketActivityMainCO. I choose a map over a MultiResponse for a reason. The caller must match results back to the ids it asked for, and a map keyed by the requested id does that without relying on any id field inside MarketActivityMainCO. For the example, if 103 has no record, the data holds keys 101 and 102 only. Missing ids are simply absent rather than mapped to null, so a containsKey check is enough. Repeated ids give one entry, and an empty list gives an empty map rather than an error.

The second is batchUpdateMarketActivityStatus(List<Long>, Integer). The third is batchUpdateMarketActivityAuditStatusByIds(List<Long>, Integer). Both return SingleResponse of a List of Long holding the requested ids that matched no activity. For 101, 102 and 103 where 103 does not exist, the data is a list holding 103. When every id matched, the list is empty.

A typed payload here is a deliberate step away from the untyped single-id versions. The whole point of the list form is to tell the caller which part of the request had no effect. A bare wrapper cannot say that.

The contract also states that the matched activities change together. If the update fails, none of them is changed and the wrapper reports the failure. That removes the half-done state that the one-call-per-id loop produces today.

The name of the audit method is forced. An overload called batchUpdateMarketActivityAuditStatus taking List<Long> and Integer would erase to the same signature as the existing method taking List<MarketSkuActivityCO> and Integer. Java rejects that, so the new method takes a ByIds suffix. The status method has no existing batch form, so batchUpdateMarketActivityStatus is free and matches the batch prefix already used in the file.

I also note on the SKU-based batchUpdateMarketActivityAuditStatus that the id-based form exists. A reader of the older method then learns the choice depends on what the caller holds. The status and audit values keep the same meaning as in the single-id methods, and I say so in the comments rather than inventing a list of codes.

A java.util.Map import is needed for the read method's return type. The interface-level comment gains a sentence saying the activity maintenance calls come in both single-id and list forms, and what the list forms report. Its other statements stay true: the raw Response methods and the void export are untouched.

One alternative the file seems to invite is to give the new methods default bodies that loop over the single-id calls. I reject it for two reasons. Such a body would have to build SingleResponse and Map wrappers with factory methods this file never uses. It would also bring back exactly the partial-failure behaviour the change is meant to remove, because each inner call would commit on its own. The methods are therefore plain abstract declarations. The provider implementation, which probably lives in the coupon service rather than in the modules that hold the remote clients, has to add them.

Because this is a Dubbo contract, the new methods are additive. Existing consumers such as the coupon, common and jzb clients keep calling the same signatures and get the same wrappers. A consumer that calls a new method against a provider not yet upgraded will get a remote method-not-found failure. The provider must therefore be deployed first.

A provider test should pin down several cases. The read returns only existing ids as keys. Repeated ids collapse to one entry. An empty list gives an empty map and an empty not-found list. A mix of existing and missing ids updates exactly the existing ones and reports the missing ones in request order. A failure during the update leaves every requested activity in its previous status. The audit ByIds variant should also be checked against the SKU-based method to confirm that both leave the activity main record in the same audit state for the same activities.

@@ -43,11 +43,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods that return a raw Response or untyped SingleResponse carry no typed payload, so a caller
  * learns only what the wrapper itself reports. getCouponInfoListByExport returns void, so no data
  * comes back to the caller from it at all.
+ *
+ * Activity main maintenance comes in two forms: one that takes a single activity main id, and one
+ * that takes a list of ids and handles them in one remote call. The list forms report back which
+ * requested ids matched no activity, so a caller does not have to issue one call per id and then
+ * work out which of them took effect.
  */
 public interface MarketCouponDubboApi {
 
@@ -178,6 +184,20 @@
     SingleResponse<MarketActivityMainCO> getMarketActivityMain(Long activityMainId);
 
     /**
+    * @description: 根据活动id集合批量查询活动主信息
+    * @Param: activityMainIds
+    * @return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.util.Map<java.lang.Long, com.garneno.zhcai.market.common.dto.MarketActivityMainCO>>
+    *
+    * List counterpart of getMarketActivityMain. The data is keyed by the requested activity main
+    * id, so a caller can match each record to the id it asked for without reading any field of
+    * MarketActivityMainCO. An id that has no activity main record is absent from the map; it is
+    * never mapped to null. An id repeated in the list yields one entry. An empty list yields an
+    * empty map, not a failure. To fetch the coupons of the same activities, use
+    * selectCouponIdsByActivityMainIds.
+    */
+    SingleResponse<Map<Long, MarketActivityMainCO>> getMarketActivityMainByIds(List<Long> activityMainIds);
+
+    /**
     * @description: 批量新增活动SKU
     * @Param: marketSkuActivityList
     * @return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse
@@ -214,6 +234,21 @@
     SingleResponse updateMarketActivityStatus(Long activityMainId, Integer status);
 
     /**
+    * @description: 根据活动id集合批量修改活动主信息的活动状态
+    * @Param: activityMainIds
+    * @Param: status
+    * @return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.util.List<java.lang.Long>>
+    *
+    * List counterpart of updateMarketActivityStatus; status carries the same values as there.
+    * Every requested id that matches an activity main record is set to the given status, and
+    * those records change together: if the update fails, none of them is changed and the
+    * response reports the failure. The data lists, in request order, the ids that matched no
+    * activity and were therefore not changed. It is empty when every id was updated, and also
+    * when the list itself is empty.
+    */
+    SingleResponse<List<Long>> batchUpdateMarketActivityStatus(List<Long> activityMainIds, Integer status);
+
+    /**
     * @description: 修改活动主表的审核状态
     * @Param: activityMainId
     * @Param: auditStatus
@@ -222,6 +257,22 @@
     SingleResponse updateMarketActivityAuditStatus(Long activityMainId,Integer auditStatus);
 
     /**
+    * @description: 根据活动id集合批量修改活动主表的审核状态
+    * @Param: activityMainIds
+    * @Param: auditStatus
+    * @return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<java.util.List<java.lang.Long>>
+    *
+    * List counterpart of updateMarketActivityAuditStatus, keyed by activity main id;
+    * auditStatus carries the same values as there. It follows the same rules as
+    * batchUpdateMarketActivityStatus: matched records change together or not at all, and the
+    * data lists, in request order, the ids that matched no activity. Use it when the caller
+    * holds activity main ids. batchUpdateMarketActivityAuditStatus serves callers that hold
+    * activity-SKU records. The two cannot share a name, because both take a List and an Integer
+    * and would erase to the same signature.
+    */
+    SingleResponse<List<Long>> batchUpdateMarketActivityAuditStatusByIds(List<Long> activityMainIds, Integer auditStatus);
+
+    /**
     * @description: 查询活动SKU列表
     * @Param: marketSkuActivityQry
     * @return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse<com.garneno.zhcai.market.coupon.dto.EsPagingData<com.garneno.zhcai.market.coupon.dto.MarketSkuActivityCO>>
@@ -237,6 +288,11 @@
 
     /**
      * @description: 批量修改营销活动的审核状态
+     *
+     * Works from activity-SKU records. A caller that holds only activity main ids, and wants to
+     * know which of them matched no activity, uses batchUpdateMarketActivityAuditStatusByIds
+     * instead.
+     *
      * @Param: marketSkuActivityList
      * @Param: auditStatus
      * @return: com.garneno.wotu.rpc.dubbo.dto.SingleResponse
